The test for opening the search screen with a "str" extra waits for exactly one row and checks only its name. Unlike the keyword search, it takes nothing from the store, does not compare the whole list in order, and never checks that the no-result text is hidden. It should meet the same contract as a typed search.

The first test builds its expected names from the server store. It takes organisation 1's service items, then its goods, keeps those whose names contain the keyword, and compares that list in order with `names(list)`. The "str" case skips all of this. It waits for `rows(list) == 1`, reads `tv_name` of row 0 and compares it with "钙片". So the pre-filled search is held to a weaker standard than the typed one. If the store holds a second matching item, the wait never ends and the test fails on a timeout, not on a readable list difference. If the screen lists the wrong single item, only the name of that one row is checked. Nothing checks that `tv_nodata` goes away when the pre-filled search has results.

I want both searches held to one shared expectation. The filtering loops in the first test are exactly that expectation, so I move them into a helper that takes the keyword. The first test then calls it with "助" and behaves as before. I do not copy the loops into the second test, because two copies could drift apart.

The "lists one result, 钙片" claim still has to be checked, so I keep it as a check on the store-derived list: its size must be 1 and its only entry "钙片". After that the test waits for `rows(list) == want.size()`, compares `want` with `names(list)`, which covers row 0 being "钙片", and checks that `tv_nodata` is `View.GONE`, as the first test does after a successful search. The keyword-in-box check stays. The helper reads the inherited `server` field, so it is an instance method. `want` is assigned once, so the lambda can use it.

Take a store with one 钙 item. Today the test waits for 1 row and checks "钙片". With the change it derives ["钙片"], waits for 1 row and compares the full list, so it passes the same way. Take a store with "钙片" and another item containing 钙. Today the test just times out. With the change it fails at once on the size check, before the screen is started. For "助", the first test gets exactly the same list from the helper as it did from the inline loops.

@@ -50,6 +50,25 @@
         return out;
     }
 
+    /**
+     * Names the list must show for keyword, in the same order: organisation 1's service items
+     * first, then its goods, each kept only if its name contains keyword.
+     */
+    private List<String> expected(String keyword) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject s : server.store().filter("serviceItems", "OrganizationID", 1)) {
+            if (s.getString("SIName").contains(keyword)) {
+                out.add(s.getString("SIName"));
+            }
+        }
+        for (JSONObject g : server.store().filter("commodityItems", "OrganizationID", 1)) {
+            if (g.getString("CIName").contains(keyword)) {
+                out.add(g.getString("CIName"));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void searchListsTheMatchingServicesAndGoodsAndOpensThem() throws Exception {
         final SearchActy acty = openFromHome();
@@ -60,17 +79,7 @@
         acty.findViewById(R.id.tv_right).performClick();
         // The expectation is built in the same order the list must show: service items first, then
         // goods, each filtered to organisation 1 and to names containing "助".
-        List<String> want = new ArrayList<>();
-        for (JSONObject s : server.store().filter("serviceItems", "OrganizationID", 1)) {
-            if (s.getString("SIName").contains("助")) {
-                want.add(s.getString("SIName"));
-            }
-        }
-        for (JSONObject g : server.store().filter("commodityItems", "OrganizationID", 1)) {
-            if (g.getString("CIName").contains("助")) {
-                want.add(g.getString("CIName"));
-            }
-        }
+        List<String> want = expected("助");
         // The matching set must hold 3 to 10 names for the comparison to run.
         assertTrue(want.size() > 2 && want.size() <= 10);
         waitFor(() -> rows(list) == want.size());
@@ -109,12 +118,16 @@
         waitFor(() -> (RecognizerDialog.NO_SERVICE + "（错误码：" + RecognizerDialog.ERROR_NO_SERVICE + "）").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(acty, R.id.et_search));
 
-        // Started with str "钙", the screen shows the keyword in its box and lists one result,
-        // "钙片".
+        // Started with str "钙", the screen shows the keyword in its box and lists the store's
+        // matches for "钙", which are exactly one result, "钙片".
+        List<String> want = expected("钙");
+        assertEquals(1, want.size());
+        assertEquals("钙片", want.get(0));
         SearchActy other = Robolectric.buildActivity(SearchActy.class, new Intent().putExtra("str", "钙")).setup().get();
         final ListView list = (ListView) other.findViewById(R.id.list);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("钙片", text(row(list, 0), R.id.tv_name));
+        waitFor(() -> rows(list) == want.size());
+        assertEquals(want, names(list));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals("钙", text(other, R.id.et_search));
     }
 }
